The alarm screen loses what it is showing whenever it is recreated, for example on rotation or after the system reclaims it in the background. The "more alarms" link disappears and its count starts over at zero. If a newer alarm had replaced the first one while the screen was open, the screen probably falls back to the first alarm's title and rows, and the jump button then acts on that older device and link. The screen should come back showing exactly the alarm, the count and the list mask it showed before. A cold start must still read the launching intent as it does today.

Today onCreate always calls parseIntentData. That method reads getIntent() and copies title, deviceName, eventType, gName, link, time and devId into fields. It also writes four of them into the itemContent slots that the adapter keeps. When a newer alarm arrives through onNewIntent, setIntent(intent) is called and the same parsing runs again, so the screen shows the newer alarm. Alarms that arrive over the event bus while the screen is open only bump moreAlarmsCount, and onEventMainThread formats push_alarm_more with that count into tvMoreAlarms. None of this is written to the saved instance state.

That leaves three pieces of state that live only in memory. First, moreAlarmsCount is a plain int field, so a recreated activity starts at zero. initViews then hides tvMoreAlarms with View.GONE, and the link is gone until yet another bus event arrives. Second, the alarm on display may come from an intent delivered through onNewIntent. As far as I know the platform does not keep an intent set with setIntent across recreation; it recreates the activity with the intent that originally launched it. So after rotation the parsing in onCreate probably reads the first alarm again. Third, the visibility of llRecyclerMask is driven only by the OnBottomCallback scroll events. RecyclerView restores its own scroll position, but a freshly inflated mask starts with whatever the layout says and may disagree with where the list ends up.

The second point matters most, because deviceId and link feed pushAlarmPresent.getFamilyByDevice when the jump button is pressed. A screen that silently reverts to an older alarm does more than look stale. It sends the user to the wrong device. Since the PushCenterManagerService checks whether PushAlarmActivity is on top, this screen is probably reused for later alarms rather than stacked, so the onNewIntent path is a normal path, not a rare one.

Take an example. Alarm A launches the screen with title "Door". Alarm B arrives by onNewIntent with title "Smoke" and its own devId. Then two bus events arrive, so the link reads push_alarm_more formatted with 2, plus the trailing space. Now the device rotates. Under the present lines, onCreate parses the launch intent, so the header probably reads "Door" again, the rows and deviceId are A's, moreAlarmsCount is 0 and tvMoreAlarms is GONE. Under the new lines, onSaveInstanceState has stored B's seven strings, the count 2 and the mask visibility. onCreate restores them, so the header reads "Smoke", the rows and deviceId are B's, and the link shows the count 2 again.

On a cold start with no saved state, say a single intent with title "Door", both versions behave the same. parseIntentData runs, the count is 0 and the link is hidden. I keep that path untouched on purpose.

The code itself hints at a different fix: re-read getIntent() on recreation, as onCreate does now. That cannot work, because the intent it would read is the stale one. I also could persist only the count and accept the fallback to the first alarm. That keeps the worst part of the problem, the wrong device behind the jump button. Another option is to make the activity ignore configuration changes in its manifest entry. That lies outside this class, and it does nothing for process death. Saving the shown alarm itself is the one approach that covers both cases. It is also cheap, because it is only seven strings, an int and an int visibility.

So I override onSaveInstanceState. After calling super, it writes a marker boolean, the seven alarm strings, moreAlarmsCount and, when the mask view exists, its visibility. I declare it public, like the other lifecycle overrides in this class. The keys are private constants prefixed with "state_". They never leave this activity's bundle, so no stored format or protocol elsewhere depends on them.

In onCreate, the call to parseIntentData becomes a choice. If savedInstanceState carries the marker, a restore method reads the strings and the count back. Otherwise parseIntentData runs as before. I check the marker instead of a mere non-null bundle. A bundle could exist without our keys, and I do not want to replace the intent data with nulls. The marker also avoids using containsKey on title, which can legitimately be null. Both branches must still finish before initViews, because initViews reads title and hands itemContent to the adapter. I keep the ordering comment and make it true for both branches.

The copying into itemContent is moved into a small helper that both parseIntentData and the restore path call. This keeps the rule that the slots are overwritten in place, so the adapter's array stays the same object, and onNewIntent's notifyDataSetChanged keeps working. While folding the reads together, the duplicated deviceName read goes away, since it was the same call twice with the same result. I update the javadoc on itemContent so it names both writers.

The link text is also moved into one helper. With a count of zero or less it hides tvMoreAlarms; otherwise it formats push_alarm_more with the count, makes the link visible and appends the same trailing space. initViews calls it where it used to set GONE outright, and onEventMainThread calls it after incrementing. A fresh start still ends with GONE, a restored start shows the restored count, and every event still produces the same text as today. The moreAlarmsCount javadoc says the count is never reset across a new intent. That stays true, and I add that it now also survives recreation.

The mask is restored after initViews, because llRecyclerMask only exists once findViewById has run. I apply the stored value only when it is View.VISIBLE or View.GONE, the two states the scroll callback switches between, and otherwise leave the layout's default. The callback keeps its existing guards, so the next scroll event still corrects the mask if the restored value was off. The restored value is probably right, though, because the list's scroll position should come back with it.

Some edge cases. Extras can be missing, so the fields can be null. Bundle.putString accepts null and getString returns it, so a missing gName restores as null, exactly as parseIntentData would have produced it. An event that arrives between saving and destruction is lost from the saved count: bus registration ends only in onDestroy, so the old instance counts it after the bundle was written, and the new instance registers again in onCreate. If the process dies, the count reflects what was saved, which is the best the screen can know. onNewIntent is unchanged. It still parses the new intent, notifies the adapter and sets the title, and the next save picks that alarm up.

A test should pin down several things. On a cold start, the title, rows and devId come from the launch intent and the link is hidden. After onNewIntent with a second intent and a recreation, the header, all four rows, deviceId and link are the second intent's. After two bus events and a recreation, tvMoreAlarms is visible and shows push_alarm_more formatted with 2 and a trailing space. A saved mask state of GONE stays GONE right after recreation, before any scroll event. A bundle without the marker falls back to parsing the intent.

@@ -51,7 +51,22 @@
 
     private static final String TAG = "PUSH-PushAlarmActivity";
     /**
-     * Adds one per bus event and is never reset, so a new intent keeps the old count.
+     * Keys for the saved instance state. STATE_RESTORABLE marks a bundle written by
+     * onSaveInstanceState, so a bundle without it falls back to the intent.
+     */
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_G_NAME = "state_g_name";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_MORE_ALARMS_COUNT = "state_more_alarms_count";
+    private static final String STATE_MASK_VISIBILITY = "state_mask_visibility";
+    /**
+     * Adds one per bus event and is never reset, so a new intent keeps the old count. It is saved
+     * with the instance state, so a recreated screen keeps it too.
      */
     private int moreAlarmsCount = 0;
     private String deviceName;
@@ -72,8 +87,8 @@
 
     /**
      * Built at construction, while the four fields are still null, so every slot starts null.
-     * parseIntentData overwrites the slots in place, and the adapter keeps this same array, so
-     * onNewIntent only needs notifyDataSetChanged.
+     * fillItemContent, called from parseIntentData and restoreAlarmState, overwrites the slots in
+     * place, and the adapter keeps this same array, so onNewIntent only needs notifyDataSetChanged.
      */
     String[] itemContent = new String[]{deviceName, eventType, gName, time};
     /**
@@ -89,9 +104,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_dialog);
         // Must run before initViews, which reads title for the header and hands itemContent to the
-        // adapter.
-        parseIntentData();
+        // adapter. A recreated screen shows the alarm it showed before, which may have come from
+        // onNewIntent rather than from the launching intent.
+        boolean restorable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORABLE, false);
+        if (restorable) {
+            restoreAlarmState(savedInstanceState);
+        } else {
+            parseIntentData();
+        }
         initViews();
+        if (restorable) {
+            restoreMaskState(savedInstanceState);
+        }
         // The presenter gets this activity as its IPushAlarmView, so the loading, error and finish
         // methods below are what it can call back.
         initPresenter(this, this);
@@ -122,6 +147,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORABLE, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        outState.putString(STATE_G_NAME, gName);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_MORE_ALARMS_COUNT, moreAlarmsCount);
+        if (llRecyclerMask != null) {
+            outState.putInt(STATE_MASK_VISIBILITY, llRecyclerMask.getVisibility());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ActivityDismisser.onPause(this);
@@ -136,13 +178,46 @@
     private void parseIntentData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        deviceName = intent.getStringExtra("deviceName");
         deviceName = intent.getStringExtra("deviceName");
         eventType = intent.getStringExtra("eventType");
         gName = intent.getStringExtra("gName");
         link = intent.getStringExtra("link");
         time = intent.getStringExtra("time");
         deviceId = intent.getStringExtra("devId");
+        fillItemContent();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in place of the intent, which after onNewIntent
+     * may no longer describe the alarm on screen.
+     */
+    private void restoreAlarmState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        eventType = state.getString(STATE_EVENT_TYPE);
+        gName = state.getString(STATE_G_NAME);
+        link = state.getString(STATE_LINK);
+        time = state.getString(STATE_TIME);
+        deviceId = state.getString(STATE_DEVICE_ID);
+        moreAlarmsCount = state.getInt(STATE_MORE_ALARMS_COUNT, 0);
+        fillItemContent();
+    }
+
+    /**
+     * Only the two states the scroll callback switches between are applied; anything else leaves
+     * the layout's own visibility.
+     */
+    private void restoreMaskState(Bundle state) {
+        if (!state.containsKey(STATE_MASK_VISIBILITY)) {
+            return;
+        }
+        int visibility = state.getInt(STATE_MASK_VISIBILITY);
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            llRecyclerMask.setVisibility(visibility);
+        }
+    }
+
+    private void fillItemContent() {
         itemContent[0] = deviceName;
         itemContent[1] = eventType;
         itemContent[2] = gName;
@@ -169,8 +244,8 @@
         recyclerItems.setAdapter(adapter);
         recyclerItems.setOnBottomCallback(onScrollChangeListener);
         tvMoreAlarms = findViewById(R.id.tv_more_alarms);
-        // Stays hidden until the first extra alarm event arrives.
-        tvMoreAlarms.setVisibility(View.GONE);
+        // Stays hidden until the first extra alarm event arrives, unless a restored count is set.
+        refreshMoreAlarms();
         tvMoreAlarms.setOnClickListener(this);
         Drawable moreIcon = ResourceCompat.getDrawable(this, R.drawable.push_alarm_more);
         if (moreIcon != null) {
@@ -230,7 +305,18 @@
         // For example, after three events the link shows push_alarm_more formatted with 3, plus a
         // trailing space.
         moreAlarmsCount ++;
-
+        refreshMoreAlarms();
+    }
+
+    /**
+     * Hides the link while the count is zero; otherwise shows push_alarm_more formatted with the
+     * count, plus a trailing space.
+     */
+    private void refreshMoreAlarms() {
+        if (moreAlarmsCount <= 0) {
+            tvMoreAlarms.setVisibility(View.GONE);
+            return;
+        }
         String strMore = String.format(getResources().getString(R.string.push_alarm_more),moreAlarmsCount);
         tvMoreAlarms.setVisibility(View.VISIBLE);
         tvMoreAlarms.setText(strMore + " ");
